The laundry tests always open the order screen with one fixed price answer, so every priced order is checked at 12.50 for clothes and 10.00 for shoes, with the same uid and tel. A typed item count, as opposed to one built from add taps or an emptied field, is never priced. The refund and pickup actions in the order list are only tested with success answers, so their refusal messages are unchecked. The tests should be able to open the order screen with any shop's price answer. They should also cover a typed count priced at other prices and the refused refund and pickup answers.

The helper that opens the order-taking screen, openWashing, seeds the getBusinessPrice answer itself as an inline JSON literal. That literal is 12.50 for clothes, 10.00 for shoes, uid 2002 and tel 031166668888. A test cannot open the screen with any other prices, so every priced order in the file is priced at those two numbers. If the screen multiplied by a hard-coded price, or wrote b_uid and b_phone from somewhere other than the answer, these tests could not tell.

The comment above that literal says the prices "drive the totals in the first test". That is true but narrow, and it ties the helper's data to one test. I want the price answer to be a choice the caller makes, with the present answer kept as the default.

I will pull the literal out into a named constant beside API, PAY and WECHAT. I will give openWashing an overload that takes the price answer as a string. The no-argument openWashing will delegate with the constant, so the two existing tests that call it behave exactly as today. I considered making the caller seed the prices before calling openWashing and having the helper skip its own put. That would change what the existing calls mean and would scatter the default across tests. A parameter with a default overload keeps each call site honest about which prices it uses.

The rest of the helper does not change. It counts requests, taps 代洗下单 through tapInMain, waits for RetMessage and the started activity, follows into WashingActivity and asserts bid 1001 on the price request. Only its first statement changes, from the inline put to a put of the given string. The comment about uid and tel coming back as b_uid and b_phone moves onto the constant, where it still holds.

With that option, the new order test opens the screen at 8.00 for clothes and 15.00 for shoes, with uid 3003 and tel 031177779999. It also exercises a path the file only half covers: the count field itself. The refusals test shows that an emptied count field is read as zero, so one add tap gives clothes 1. A typed non-zero count has not been tested. I will type 4 into edt_cloth_num and tap tv_cloth_add once, which should give 5 clothes. I will then tap tv_shoes_add once for 1 shoe.

The worked values differ from the default. Under the present default prices the first test gets 3 × 12.50 = 37.50 and 2 × 10.00 = 20.00, a total of 57.50. In the new test 5 × 8.00 = 40.00 and 1 × 15.00 = 15.00, a total of 55.00. The text checks therefore look for 需￥40.00, 需￥15.00 and ￥55.00. If the screen ignored the typed 4 and counted from zero, the clothes line would read 8.00. If it used the default prices, it would read 62.50.

After the confirm tap, the addOrder fields should be b_uid=3003, b_phone=031177779999, then the name and phone, clothes=5, shoes=1, in arrival order. That pins down that the business fields come from this shop's answer. The same pay dialog follows. Its wxpay request should carry money=55.00 and the order_on that addOrder returned, which I set to W20240002 so it cannot be confused with the first test's W20240001. The end state is the same install-WeChat toast, since Robolectric has no WeChat app.

One edge is the typed value and the add tap. The screen probably reads the field before incrementing, as the emptied-field case suggests. So the test types first and taps afterwards, never the other way round. The dialog is waited for as in the first test, because it appears only after the addOrder answer.

The second gap is in the order list. The list test seeds orderReturn and agentUserOver with error 0 and checks that their msg, 已退回 and 已收取, becomes the toast. Nothing checks what a refused refund or pickup shows. The addOrder case in the refusals test shows that an error answer's msg is toasted on the order screen, and the list actions most probably treat their answers the same way.

A new list test will seed a two-row list. W2 is paid in state 1 and so shows 退回, and W3 is in state 6 and so shows 确认收取. Both actions are seeded with error 1 and their own messages: 订单已送洗，不能退回 for the refund and 订单尚未清洗完成 for the pickup. The request fields stay as the existing test pins them: {order_on=W2} for the refund, and {id=53, uid=1001} for the pickup, which sends the id and not the order_on. I wait for each refusal's message as the latest toast.

I deliberately do not assert whether the list is fetched again after an error. The present lines only show the refetch after success answers, and I do not want to pin down behaviour I cannot ground. What I can assert safely is that both rows are still laid out after each refusal. A refetch would return the same two rows, and no refetch leaves them in place.

Nothing existing is loosened. The default constant holds exactly the JSON that was inline. The first and second tests still call openWashing() and get the same prices, and their assertions stay as they are. The class comment at the top lists what the tests cover, so I will extend it to name the typed-count order at another shop's prices and the refused refund and pickup messages.

@@ -1,8 +1,10 @@
 /*
  * Covers the laundry-order tools reached from the main screen's business grid. tapInMain logs in,
  * opens MainActivity and taps a named cell, and openWashing goes on from there to the order-taking
- * screen. The tests submit an order and start a WeChat payment, check the local refusals and an
- * error answer, then work through the order list's pay, refund, pickup and detail actions. Each
+ * screen. The tests submit an order and start a WeChat payment, price an order from a typed count
+ * at another shop's unit prices, check the local refusals and an error answer, then work through
+ * the order list's pay, refund, pickup and detail actions and the messages of refused refunds and
+ * pickups. Each
  * step seeds BackendStub answers first and counts requests before the tap. It then asserts the
  * fields of the matching request, compared as text in the order they arrived.
  */
@@ -46,6 +48,13 @@
      */
     private static final String WECHAT = "{\"error\":0,\"msg\":\"ok\",\"data\":{\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"p1\","
             + "\"prepayid\":\"pp1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}}";
+    /**
+     * Price answer that openWashing seeds unless a test passes its own. The unit prices, 12.50 for
+     * clothes and 10.00 for shoes, drive the totals in the first test, and uid and tel come back in
+     * addOrder as b_uid and b_phone.
+     */
+    private static final String PRICES = "{\"error\":0,\"msg\":\"ok\",\"data\":{\"business_price_clothes\":\"12.50\","
+            + "\"business_price_shoes\":\"10.00\",\"uid\":2002,\"tel\":\"031166668888\"}}";
 
     /** Opens MainActivity logged in and taps the tool of that name in its business grid. */
     private static MainActivity tapInMain(String name) throws Exception {
@@ -69,10 +78,12 @@
     }
 
     private static WashingActivity openWashing() throws Exception {
-        // The unit prices, 12.50 for clothes and 10.00 for shoes, drive the totals in the first
-        // test, and uid and tel come back in addOrder as b_uid and b_phone.
-        backend.put(API + "getBusinessPrice", "{\"error\":0,\"msg\":\"ok\",\"data\":{\"business_price_clothes\":\"12.50\","
-                + "\"business_price_shoes\":\"10.00\",\"uid\":2002,\"tel\":\"031166668888\"}}");
+        return openWashing(PRICES);
+    }
+
+    /** Opens the order-taking screen with prices seeded as the getBusinessPrice answer. */
+    private static WashingActivity openWashing(String prices) throws Exception {
+        backend.put(API + "getBusinessPrice", prices);
         int before = backend.requests().size();
         MainActivity main = tapInMain("代洗下单");
         // Tapping 代洗下单 first requests RetMessage, which this test does not seed. The washing
@@ -125,6 +136,35 @@
     }
 
     @Test
+    public void pricesATypedCountAtTheShopsOwnUnitPrices() throws Exception {
+        // Another shop's prices, 8.00 for clothes and 15.00 for shoes, with its own uid and tel.
+        WashingActivity washing = openWashing("{\"error\":0,\"msg\":\"ok\",\"data\":{\"business_price_clothes\":\"8.00\","
+                + "\"business_price_shoes\":\"15.00\",\"uid\":3003,\"tel\":\"031177779999\"}}");
+        type(washing, R.id.edt_name, "王五");
+        type(washing, R.id.edt_phone, "13900004444");
+        // A typed count of 4 is read before the add tap, so one tap makes 5 clothes: 5 × 8.00 =
+        // 40.00. One shoe is 15.00, for a total of 55.00.
+        type(washing, R.id.edt_cloth_num, "4");
+        click(washing.findViewById(R.id.tv_cloth_add));
+        click(washing.findViewById(R.id.tv_shoes_add));
+        String text = visibleText(washing.getWindow().getDecorView());
+        assertTrue(text, text.contains("需￥40.00") && text.contains("需￥15.00") && text.contains("￥55.00"));
+
+        backend.put(API + "addOrder", "{\"error\":0,\"msg\":\"ok\",\"data\":{\"order_on\":\"W20240002\"}}");
+        backend.put(PAY, WECHAT);
+        int before = backend.requests().size();
+        click(washing.findViewById(R.id.tv_confirm));
+        // b_uid and b_phone follow this shop's price answer, not the default one.
+        assertEquals("{b_uid=3003, b_phone=031177779999, name=王五, phone=13900004444, clothes=5, shoes=1}",
+                request(API + "addOrder", before).fields.toString());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wxpay) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wxpay));
+        assertEquals("{money=55.00, order_on=W20240002, payment=wxpay, pay_source_from=sjb}", request(PAY, before).fields.toString());
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!washing.isFinishing());
+    }
+
+    @Test
     public void refusesAnIncompleteOrderAndShowsTheAnswersMessages() throws Exception {
         WashingActivity washing = openWashing();
         int before = backend.requests().size();
@@ -230,4 +270,36 @@
             assertTrue(shown + " in " + text, text.contains(shown));
         }
     }
+
+    @Test
+    public void showsTheMessagesOfRefusedRefundsAndPickups() throws Exception {
+        // W2 is paid in state 1 and shows 退回, and W3 is in state 6 and shows 确认收取. Both
+        // actions are answered with an error.
+        backend.put(API + "agentOrderList", "{\"error\":0,\"msg\":\"ok\",\"data\":{\"data\":["
+                + "{\"id\":52,\"amount_price\":\"25.00\",\"order_on\":\"W2\",\"name\":\"赵六\",\"phone\":\"13900002222\",\"state\":1,\"is_pay\":1,\"clothes\":2,\"shoes\":0},"
+                + "{\"id\":53,\"amount_price\":\"10.00\",\"order_on\":\"W3\",\"name\":\"钱七\",\"phone\":\"13900003333\",\"state\":6,\"is_pay\":1,\"clothes\":0,\"shoes\":1}]}}");
+        backend.put(API + "orderReturn", "{\"error\":1,\"msg\":\"订单已送洗，不能退回\",\"data\":null}");
+        backend.put(API + "agentUserOver", "{\"error\":1,\"msg\":\"订单尚未清洗完成\",\"data\":null}");
+        int before = backend.requests().size();
+        MainActivity main = tapInMain("代洗订单列表");
+        WashOrderListActivity list = follow(main);
+        request(API + "agentOrderList", before);
+        RecyclerView rows = list.findViewById(R.id.rcy_wash_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(visibleText(rows.getChildAt(0)).startsWith("退回\n详情"));
+        assertTrue(visibleText(rows.getChildAt(1)).startsWith("确认收取\n详情"));
+
+        before = backend.requests().size();
+        click(rows.getChildAt(0).findViewById(R.id.adapter_tv_refund));
+        assertEquals("{order_on=W2}", request(API + "orderReturn", before).fields.toString());
+        // The error answer's msg is shown as the toast, and both rows stay.
+        waitFor(() -> "订单已送洗，不能退回".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows.getChildCount());
+
+        before = backend.requests().size();
+        click(rows.getChildAt(1).findViewById(R.id.adapter_tv_get));
+        assertEquals("{id=53, uid=1001}", request(API + "agentUserOver", before).fields.toString());
+        waitFor(() -> "订单尚未清洗完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows.getChildCount());
+    }
 }
